Both ways of loading an item's columns, the one-time load and the observed stream, always return the stored details of every column section. A screen that shows or edits a single section cannot ask for just that part: it gets everything, and its stream also emits when a detail in some other section changes.

Let callers of loadItemColumns and observeItemColumns optionally pass a section id and receive only the details in that section, in the same order as today. Calls that pass only an item id, from Kotlin or Java, must keep working and return what they return now.

Both public functions take only an itemId today. loadItemColumns passes the shared query text to rawQuery with that id as its single bound value, and observeItemColumns passes the same text and value to createQuery. The WHERE clause holds one condition, tblBarcodeDetails.biBarcodeId = ?, so the caller has no influence on which sections come back. The query already joins tblColumnSections and selects biColumnSectionId, so the database knows the section of each row. What is missing is a way for the caller to use it.

Filtering the returned list in the calling code is the obvious alternative, but it does not look workable. The rows become ItemDetailsFull objects wrapping a CategoryColumnFull, and the section id probably does not survive that mapping. Adding it to the models would touch other files and change what equality means for the emitted lists. Restricting the rows in SQL keeps the change in this class and leaves the result type alone.

For the stream, the SQL restriction also brings a benefit of its own. The query still runs again whenever tblBarcodeDetails changes, because that trigger is per table. However, distinctUntilChanged compares consecutive lists, so when the list holds only one section, an edit to a detail in another section produces an equal list and is dropped. With the present query, the same edit changes the full list and reaches every subscriber for that item. This relies on ItemDetailsFull comparing by value, which the present use of distinctUntilChanged already assumes.

I make the section an optional second parameter, sectionId: Long? = null, on both functions. A null value means all sections, so existing Kotlin calls compile unchanged and take the same path as before. A Kotlin default value alone is invisible to Java, so I put JvmOverloads on both functions, which keeps the signatures that take only an item id. Two extra functions with their own names would also work, but they would repeat the cursor handling and the stream chain for a difference that lies only in the query and its arguments.

A single SQL text that tests whether the section parameter is null looks tempting, but it does not fit the binding used here. rawQuery takes its arguments as strings and Android rejects a null bind value, so the absent case would need a magic value. Two texts are more honest: one with a single placeholder, and one with a second condition on tblColumnSections.biColumnSectionId. I do not want to copy the long SELECT, so the existing template becomes a function that receives the WHERE condition, and both texts are built from it once, when the companion is initialised. They have to stay below the alias properties, because companion properties are initialised in textual order and the template reads those aliases.

The real risk with two texts is that the number of placeholders and the number of bound values drift apart. I therefore choose the text and build the arguments in two small private helpers that sit next to each other and test the same thing, whether sectionId is null. Both public functions go through these helpers, so the one-time load and the stream cannot disagree about what a given pair of ids means.

Take item 7 with two details in section 2 and one detail in section 5. Today loadItemColumns(7) binds "7" and returns all three rows, and no call can return fewer. Afterwards loadItemColumns(7) still selects the text with one placeholder, binds "7" and returns the same three rows. loadItemColumns(7, 5) selects the other text, binds "7" and "5", and returns only the one detail in section 5. observeItemColumns(7, 5) emits the same single-element list.

A few edge cases follow from this. A section id that does not exist, or one in which the item has no details, gives an empty list, just as an unknown item does now. The section id is bound as text, like the item id, and is compared directly with the column; the column is probably declared as an integer type, as its join key role suggests, so SQLite converts the text before comparing. The ORDER BY stays as it is: within one section the section order is constant, so the column order alone decides.

One limit remains, and I state it in the comment. Only tblBarcodeDetails triggers the stream, so moving a category column to another section does not by itself refresh a stream restricted to a section. That matches how the stream treats the other joined tables already, and widening the trigger would change behaviour for existing subscribers.

Tests should pin down that a call with only an item id returns all sections in the present order, and that a section id returns just that section's details sorted by column order. An unknown section should give an empty list. For the stream, a test should update a detail in another section and expect no new emission from a subscriber restricted to one section, then update a detail inside that section and expect one.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one item id matched against tblBarcodeDetails.biBarcodeId, every stored detail value
  * together with its category column, column and section metadata, either once or as a stream that
- * re-runs on changes. Both paths run the same SQL and map each row with ColumnRowMapper into an
+ * re-runs on changes. Either path can be narrowed to one column section by its id. For the same
+ * arguments both paths run the same SQL, and both map each row with ColumnRowMapper into an
  * ItemDetailsFull wrapping a CategoryColumnFull. The companion's alias strings appear both as
  * column aliases in the SELECT and as the names the mapper looks up through the cursor getters, so
  * the two must stay in step. Results come sorted by section order, then column order.
@@ -22,12 +23,17 @@
     /**
      * Runs the query once, synchronously on the calling thread, and returns the rows already
      * mapped; an item with no matching details gives an empty list.
+     *
+     * With a sectionId only the details whose category column belongs to that section are
+     * returned, and a section without details for the item gives an empty list. Null, the default,
+     * returns the details of all sections.
      */
-    fun loadItemColumns(itemId: Long): List<ItemDetailsFull> {
+    @JvmOverloads
+    fun loadItemColumns(itemId: Long, sectionId: Long? = null): List<ItemDetailsFull> {
         val db = database.readableDatabase
 
-        // The id is bound as text to the single ? in the query.
-        val cursor = db.rawQuery(query, arrayOf(itemId.toString()))
+        // The ids are bound as text, one for each ? in the chosen query.
+        val cursor = db.rawQuery(queryFor(sectionId), queryArgs(itemId, sectionId))
         // use closes the cursor even if mapping a row throws.
         return cursor.use { c ->
             val mapper = ColumnRowMapper()
@@ -46,12 +52,17 @@
      * reported through this BriteDatabase; changes to the other joined tables alone do not re-run
      * it. Each result is wrapped read-only, and distinctUntilChanged drops a result that equals
      * the previous one element by element.
+     *
+     * A sectionId restricts the rows as in loadItemColumns. The query still re-runs for any change
+     * to tblBarcodeDetails, but a change that only affects other sections gives an equal result
+     * and is dropped. Moving a category column to another section does not re-run it by itself.
      */
-    fun observeItemColumns(itemId: Long): Observable<List<ItemDetailsFull>> {
+    @JvmOverloads
+    fun observeItemColumns(itemId: Long, sectionId: Long? = null): Observable<List<ItemDetailsFull>> {
         return database.createQuery(
                         tableNames,
-                        query,
-                        itemId.toString())
+                        queryFor(sectionId),
+                        *queryArgs(itemId, sectionId))
                 .mapToList(ColumnRowMapper())
                 .map(Collections::unmodifiableList)
                 .distinctUntilChanged()
@@ -151,10 +162,38 @@
         private val itemEditorOrderAlias = "tblCategoryColumns_iItemEditorOrder".requireValue()
 
         /**
+         * Selects the details of one item in all sections; its single ? is the item id. Both query
+         * texts read the aliases above, so they must stay below them in initialisation order.
+         */
+        private val query = buildQuery("tblBarcodeDetails.biBarcodeId = ?")
+
+        /**
+         * Selects the details of one item in one section; the first ? is the item id, the second
+         * the section id.
+         */
+        private val sectionQuery = buildQuery(
+                "tblBarcodeDetails.biBarcodeId = ? AND tblColumnSections.biColumnSectionId = ?")
+
+        /**
+         * queryFor and queryArgs both depend on whether sectionId is null, so the number of bound
+         * values always matches the number of ? in the text.
+         */
+        private fun queryFor(sectionId: Long?): String =
+                if (sectionId == null) query else sectionQuery
+
+        private fun queryArgs(itemId: Long, sectionId: Long?): Array<String> =
+                if (sectionId == null) {
+                    arrayOf(itemId.toString())
+                } else {
+                    arrayOf(itemId.toString(), sectionId.toString())
+                }
+
+        /**
          * Inner joins keep only details whose category column has both a section row and a column
-         * row. trimIndent strips the shared leading indentation from the text.
-         */
-        private val query = """
+         * row; condition becomes the WHERE clause. trimIndent strips the shared leading
+         * indentation from the text.
+         */
+        private fun buildQuery(condition: String): String = """
             SELECT
                 tblColumnSections.biColumnSectionId AS ${sectionIdAlias.identity()},
                 tblColumnSections.iSectionOrder AS ${sectionOrderAlias.identity()},
@@ -188,7 +227,7 @@
             INNER JOIN
                 tblBarcodeDetails ON tblCategoryColumns.biCategoryColumnsId = tblBarcodeDetails.biCategoryColumnsId
             WHERE
-                tblBarcodeDetails.biBarcodeId = ?
+                $condition
             ORDER BY
                 ${sectionOrderAlias.identity()} ASC,
                 ${orderAlias.identity()} ASC
